When a requested column holds a character large object or binary data, the result map does not carry its contents. The caller gets whatever text the value object prints for itself, for a byte array a type marker and a hash, which looks like a successful read. Return the full text for character large objects and lowercase hexadecimal digits for binary values, with an empty object giving an empty string. A value too long for one string should count as a failed read. For these columns the log should show the length, not the contents. All other columns, including null ones, stay as they are.

The value of each requested column is made by passing the result of ds.getValue(property) straight to String.valueOf. That is right for strings, numbers and timestamps, whose own printed form is their content. It is wrong for values that are only a handle or a raw array. A byte array has no useful toString, and the JDBC interfaces Clob and Blob promise nothing about theirs, so the map receives a description of a Java object where the caller expects data.

What makes this worth handling is that the failure is silent. The loop already has a signal for a column that cannot be read: null goes into the map first and stays there if the read throws. A byte array throws nothing, so the entry is overwritten with a plausible non-null string and logged as the property's value. A caller that checks for null is told that all is well.

Take a binary column holding the two bytes 0A and FF, which the driver delivers as a byte array. Under the present lines the entry is something like "[B@" followed by a hash that can differ from run to run. Under the new lines it is "0aff" every time. For a Clob containing "hello", the present entry is whatever the driver's class prints, typically a class name and a hash; the new entry is "hello", and the log line gives a length of 5.

The conversion has to happen inside this method. A Clob or Blob may be only a locator that depends on the open connection, and the connection is closed before the map reaches the caller. Handing the raw object out would therefore not help, and it would also break the Map<String,String> return type. Reading the contents right after getValue, in the same try, keeps the connection alive for the read and lets any SQLException fall into the existing catch, where the null entry remains. I don't call free on the objects, since the connection that owns them is closed at the end of the same call.

For binary data I choose hexadecimal over decoding the bytes as characters. Nothing here says which charset a binary column would use, or that it holds text at all, and a wrong guess would lose bytes without notice. Hex is unambiguous and reversible. I build it with Character.forDigit because that works on any Java level the project may compile for. Blob and byte arrays share the same helper, so a column reads the same whichever of the two the driver delivers.

Two boundaries need care. An empty Clob or Blob has length zero, and asking for a substring from position 1 of nothing is something drivers may reject, so I return an empty string without that call. At the other end, length() is a long while getSubString and getBytes take an int. A plain cast could turn a huge length into a negative or truncated one, so I use Math.toIntExact, and Math.multiplyExact for the doubled hex length. Both throw ArithmeticException, which the existing catch turns into the usual null entry and a SEVERE record. A value that fits those limits but not the heap would still raise an OutOfMemoryError, which that catch does not cover; I accept that.

The INFO line needs attention too. Today it prints the value, which is harmless for a short hash, but once the real contents arrive it could write a whole document into the log on each call. For these kinds of column I log the length of the resulting text instead. For a binary column that is the number of hex digits, so twice the number of bytes. Every other column keeps its current message.

Null columns are a tempting neighbour: String.valueOf gives the text "null" for them, not a null entry. I leave that alone, because a null entry already means a failed read and callers may rely on the difference. One caller asks for PARAM_NAME, PARAM_VALUE, NOTE and MISSING and copies the result into a TreeMap; with ordinary column values it gets the same entries as before. The comment about the null text moves to the fallback branch, where it still holds.

Tests should pin a Clob with text, an empty Clob, a Blob and a byte array with the same bytes giving the same digits, and a byte such as FF to prove that sign extension does not leak into the output. A Clob reporting a length above Integer.MAX_VALUE should leave a null entry while the columns after it are still read. A plain string, a number and a null column should give exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement looked up by its query ID and returns the requested columns of the first
  * result row as strings, keyed by column name. The caller supplies the logger, and the finally
- * block closes the data set and the connection.
+ * block closes the data set and the connection. Character large objects are read out in full, and
+ * binary values are given as lowercase hexadecimal digits.
  */
 package com.me.devicemanagement.onpremise.server.util;
 
@@ -9,7 +10,10 @@
 import com.adventnet.ds.query.DataSet;
 import com.me.devicemanagement.framework.server.sql.SQLProvider;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,17 @@
                     // throws, so a null marks a failed read.
                     resultMap.put(property,null);
                     try{
-                        // String.valueOf turns a null column value into the text "null", not a
-                        // null entry.
-                        String value =  String.valueOf(ds.getValue(property));
+                        // A large object may depend on the open connection, so its contents are
+                        // read here and not left to the caller.
+                        Object column = ds.getValue(property);
+                        String value = toText(column);
                         resultMap.put(property,value);
-                        logger.log(Level.INFO,"Property : {0} , Value : {1}" ,new Object[]{property,value});
+                        if(isLobOrBinary(column)){
+                            // The contents can be very long, so only their length is logged.
+                            logger.log(Level.INFO,"Property : {0} , Length : {1}" ,new Object[]{property,value.length()});
+                        }else{
+                            logger.log(Level.INFO,"Property : {0} , Value : {1}" ,new Object[]{property,value});
+                        }
                     }catch(Exception e){
                         logger.log(Level.INFO,"Property : {0}",property);
                         logger.log(Level.SEVERE,"Exception in getting property in  NativeSQLQueryUtil.getQueryResults()..:",e);
@@ -72,4 +82,37 @@
         }
         return resultMap;
     }
+
+    private static boolean isLobOrBinary(Object column){
+        return column instanceof Clob || column instanceof Blob || column instanceof byte[];
+    }
+
+    // Throws ArithmeticException when the contents are too long for one string.
+    private static String toText(Object column) throws SQLException{
+        if(column instanceof Clob){
+            Clob clob = (Clob) column;
+            int length = Math.toIntExact(clob.length());
+            // Drivers may reject position 1 of an empty object.
+            return length == 0 ? "" : clob.getSubString(1,length);
+        }
+        if(column instanceof Blob){
+            Blob blob = (Blob) column;
+            int length = Math.toIntExact(blob.length());
+            return length == 0 ? "" : toHex(blob.getBytes(1,length));
+        }
+        if(column instanceof byte[]){
+            return toHex((byte[]) column);
+        }
+        // String.valueOf turns a null column value into the text "null", not a null entry.
+        return String.valueOf(column);
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder hex = new StringBuilder(Math.multiplyExact(bytes.length,2));
+        for(byte b : bytes){
+            hex.append(Character.forDigit((b >> 4) & 0xF,16));
+            hex.append(Character.forDigit(b & 0xF,16));
+        }
+        return hex.toString();
+    }
 }
